When someone presses the cancel button without ticking the request checkbox, an alert appears. Once it is accepted, the form looks exactly as it did before, and nothing shows which control still needs attention. Please make the form itself point to the missing consent: after such a press, the text beside the checkbox should be brought into view and clearly marked, not by colour alone. The mark should survive rotation and disappear as soon as the checkbox is ticked. The alert, the analytics events and the text itself must stay as they are.

The check that guards the cancel flow is isRequestChecked. It reads chk_request_portability, and when the box is not ticked it calls Utils.showAlertDialog and returns false. CancelClickListener calls this function and goes on only when it gets true. The guard itself is therefore right, and its result does not need to change.

The gap is in what the form shows afterwards. The unticked branch touches no view, so all the guidance lives in a dialog with a single accept button. When that dialog closes, the checkbox and its text look the same as before the press. The user has to remember what the alert said and then find the control, which may be out of sight on a small display if the form scrolls.

I want the failed press to leave a trace on the form, next to the control that caused it. The natural place to start it is the unticked branch of isRequestChecked, because that is the only point in this fragment where a press is known to have failed for this reason. Marking the label from the start would accuse the user before they have done anything, so the mark must depend on the attempt and not only on the state of the checkbox.

One alternative is to keep btn_cancel_portability disabled until the box is ticked. That would make the alert unreachable and remove an explanation that users get today, so I reject it. Another is to change the label's wording, for instance with an asterisk. The label's text also serves as the title of the document screen, and the comment on the new function records this, so an asterisk there would leak into that title. Changing only the look of the label avoids both problems.

The look has two parts. The text takes the colour Color.rgb(176, 0, 32), and the label gets an outline drawn by a GradientDrawable. The outline is there for people who do not distinguish that red from the normal text colour. I build it in code because it needs only a stroke and a corner radius, and both sizes are kept in dp and multiplied by the display density. At a density of 3, the 2 dp stroke becomes 6 pixels and the 4 dp radius becomes 12 pixels. At 0.75, the stroke is 1.5 truncated to 1 pixel, so it never vanishes on a low density screen.

Removing the mark has to give back whatever the layout defines, and I do not want to guess those values. For that reason onViewCreated stores the label's textColors and background before any mark can be applied. Keeping the whole ColorStateList matters more than keeping the current colour, because the list may hold pressed or disabled variants. The values are read again for each new view, so they always belong to the label on screen.

Take a user who presses the button with the box unticked. Under the present lines the alert opens, isRequestChecked returns false, and the label keeps its normal colour and background. Under the new lines consentMissing becomes true first, the label turns red with its outline, and requestRectangleOnScreen asks any scrolling parent to reveal it. Then the same alert opens and the same false is returned. If no parent scrolls, the request has no effect.

Now take the same user ticking the box after the alert. Today the listener only sends ON_CANCEL_PORTABILITY_TAG_4. With the change it first calls setConsentMissing(false), which clears the flag and restores the stored colours and background, and then sends the same event. If the user unticks the box again, the label stays unmarked until the next press, since there has been no new failed attempt. A user who ticks the box before ever pressing the button also passes through this call, but it only sets the values the label already has.

Rotation needs explicit care, because a text colour and a background set in code are not part of what the label saves for itself. I save consentMissing in onSaveInstanceState and read it back in onViewCreated, falling back to the field's current value when the bundle lacks the key. If the view is recreated without a bundle while the fragment instance survives, the field still holds the answer. In both cases the mark is applied again only when the flag is true.

The order inside onViewCreated matters too. The original look must be captured before the saved mark is applied, otherwise the red colour would be stored as the normal one and could never be removed. Both steps come before the checked listener is set. If the framework later restores a ticked box, the listener fires and clears the mark, which is consistent with a ticked box having nothing missing.

For callers, isRequestChecked keeps its name, its return type and both results, so CancelClickListener compiles and behaves as before. What it gains is a visible side effect in the unticked case, and I extend its comment to say so. One thing still to check on the real layout is whether the label already has a background with its own padding, because setting such a drawable again can reapply that padding. The outline drawable defines no padding, so applying the mark itself should not shift the text.

A test should pin down the sequence and not only the colour. With the box unticked, isRequestChecked must return false and leave the label with the marked colour and an outline. Ticking the box must bring back the same ColorStateList and background that were there at the start. Recreating the fragment after a failed press must show the mark again, and ticking the box after that must still restore the layout's look, which guards the capture order. Finally, a form that has just been opened, with no press at all, must show no mark.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,13 @@
     companion object {
         private val TAG = CancelPortabilityFragment::class.java.canonicalName
 
+        private const val STATE_CONSENT_MISSING = "STATE_CONSENT_MISSING"
+
+        // Look of the request label while its checkbox still has to be ticked. The sizes are in dp.
+        private val CONSENT_MISSING_COLOR = Color.rgb(176, 0, 32)
+        private const val CONSENT_OUTLINE_WIDTH = 2
+        private const val CONSENT_OUTLINE_RADIUS = 4
+
         fun newInstance(): CancelPortabilityFragment {
             return CancelPortabilityFragment()
         }
@@ -54,6 +66,18 @@
      */
     private var listener: CancelPortabilityListener? = null
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * True after the cancel button was pressed with the request checkbox unticked, until the
+     * checkbox is ticked. It is saved with the instance state, so the mark survives a rotation.
+     */
+    private var consentMissing = false
+    /**
+     * The look that the layout gives to the request label. Both are read again in onViewCreated for
+     * each new view, before any mark is applied.
+     */
+    private lateinit var requestLabelColors: ColorStateList
+    private var requestLabelBackground: Drawable? = null
+
     /**
      * CancelPortabilityActivity implements this and replaces the form with a success card.
      */
@@ -88,10 +112,14 @@
     /**
      * The cancel flow can go on only when the request checkbox is ticked. If it isn't, an alert
      * with a single accept button is shown and false is returned, so CancelClickListener opens no
-     * authentication dialog.
+     * authentication dialog. The request label is also scrolled into view and stays marked until the
+     * checkbox is ticked.
      */
     fun isRequestChecked(): Boolean{
         if (!requireView().findViewById<AppCompatCheckBox>(ViewIds.chk_request_portability).isChecked){
+            setConsentMissing(true)
+            val requestLabel = requireView().findViewById<TextView>(ViewIds.tv_chk_request_portability)
+            requestLabel.requestRectangleOnScreen(Rect(0, 0, requestLabel.width, requestLabel.height))
             Utils.showAlertDialog(
                 context!!,
                 getString(R.string.paysheet_portability_switch_title),
@@ -167,9 +195,22 @@
 
         requireView().findViewById<TextView>(ViewIds.tv_subtitle).text = "****"+lastClabeChars
         requireView().findViewById<Button>(ViewIds.btn_cancel_portability).setOnClickListener(CancelClickListener(this@CancelPortabilityFragment, accountRef))
-        // Each toggle logs one analytics event: TAG_4 when ticked and TAG_5 when unticked.
+        // The original look is read before a saved mark is applied again. Otherwise the mark itself
+        // would be taken for the original look and could not be removed.
+        val requestLabel = requireView().findViewById<TextView>(ViewIds.tv_chk_request_portability)
+        requestLabelColors = requestLabel.textColors
+        requestLabelBackground = requestLabel.background
+        if (savedInstanceState != null) {
+            consentMissing = savedInstanceState.getBoolean(STATE_CONSENT_MISSING, consentMissing)
+        }
+        if (consentMissing) {
+            setConsentMissing(true)
+        }
+        // Each toggle logs one analytics event: TAG_4 when ticked and TAG_5 when unticked. Ticking
+        // also removes the mark that a failed attempt left on the label.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.chk_request_portability).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked){
+                setConsentMissing(false)
                 CancelPortabilityAnalytics(context).trackCancelPortabilityEvent(CancelPortabilityTracker.CancelPortabilityEvent.ON_CANCEL_PORTABILITY_TAG_4)
             }
             else{
@@ -178,6 +219,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_MISSING, consentMissing)
+    }
+
+    /**
+     * Marks the request label, or gives it back the look it has in the layout. The label's text is
+     * never changed, because it is also the title that HtmlViewerActivity receives.
+     */
+    private fun setConsentMissing(missing: Boolean) {
+        consentMissing = missing
+        val requestLabel = requireView().findViewById<TextView>(ViewIds.tv_chk_request_portability)
+        if (missing) {
+            requestLabel.setTextColor(CONSENT_MISSING_COLOR)
+            requestLabel.background = createConsentOutline()
+        } else {
+            requestLabel.setTextColor(requestLabelColors)
+            requestLabel.background = requestLabelBackground
+        }
+    }
+
+    // The outline makes the mark recognizable without relying on the color alone.
+    private fun createConsentOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((CONSENT_OUTLINE_WIDTH * density).toInt(), CONSENT_MISSING_COLOR)
+            cornerRadius = CONSENT_OUTLINE_RADIUS * density
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
